Once all four interstitial ids have failed, every later load request fails immediately without asking the network again. After a success, the next load also skips the earlier, preferred ids. Each new load round should start again from the first id.

The loader walks through adIds using adIndex. A failure callback increments adIndex and calls loadAd again. When adIndex reaches adIds.size(), loadAd reports loadFailed. Nothing ever moves adIndex back. The instance therefore remembers where the last round stopped. After a full run of failures, adIndex is 4, and every later loadAd call reports loadFailed at once without a request, so a temporary network problem disables the object for good. After a success, adIndex stays on the id that filled, so the next round skips the earlier ids even though those are tried first by design.

I want adIndex to mean "position within the current round". A round ends in exactly two places: the else branch of loadAd when the list runs out, and onAdLoaded. Resetting adIndex to 0 at those two points is enough. I prefer this to resetting at the top of loadAd, because loadAd is also the retry step called from onAdFailedToLoad. A reset there would loop on the first id forever. Only one request is ever in flight, so the reset cannot race with another request's failure callback.

In the else branch, the reset must happen before loadListener.loadFailed. If the listener starts a new load from inside that callback, it then begins at the first id and does not fail again straight away. One thing still needs checking: a listener that retries synchronously in loadFailed would now keep issuing network requests instead of failing fast. It is probably not written that way, because today such a listener would recurse without end. loadedAd, showAd and the close callbacks are unaffected.

Example: ids 1 and 2 fail and id 3 loads. Today adIndex ends at 2, and the next loadAd requests id 3 first. With the change, adIndex is 0 and the next loadAd requests id 1. If all four fail, today adIndex is 4 and every later loadAd only reports loadFailed. With the change, adIndex is 0 and the next call requests id 1 again. A test should cover both sequences.

@@ -51,6 +51,9 @@
             AdRequest adRequest = AdRequestUtils.getAdRequestBuilder().build();
             pendingAd.loadAd(adRequest);
         } else {
+            // Every id failed in this round. Rewind before reporting so that the next loadAd call
+            // from the caller tries the whole list again instead of failing straight away.
+            adIndex = 0;
             if(loadListener != null) {
                 loadListener.loadFailed(this);
             }
@@ -106,6 +109,9 @@
             // Promotes the request that just loaded. Only one request is in flight at a time,
             // because loadAd starts the next one only from a failure callback.
             loadedAd = pendingAd;
+            // The next round starts again from the first id, which is preferred over the later
+            // fallbacks, rather than from the id that happened to fill this time.
+            adIndex = 0;
             if(loadListener != null) {
                 loadListener.loaded(AdmobFixedInterstitial.this);
             }
